The score screen keeps two separate copies of the logic that decides what it shows. The heading, the empty-state message, the clear button and the list adapter are set up once when the screen opens and again by hand after the user clears the scores. If either copy changes, the other can drift, and a cleared screen could end up looking different from a screen that simply has no scores. The heading text also relies on later assignments overwriting earlier ones. The screen should derive its whole state from one place, and the visible texts and visibilities should stay exactly as they are today.

Today `onCreate` does several things before and after it loads the scores. It creates a `ScoreAdapter` before the query, and at the very end fills it from `scores` and attaches it to `scoreList`. Before that filling, it writes the heading into `meilleurScore`, shows or hides `message`, and shows or hides the `clear` button depending on whether `scores` is empty. The `clear` method repeats the end of that sequence by hand. It builds a fresh `ScoreAdapter` with the same three arguments, attaches it, hides the button, blanks the heading and shows the message. These are the values the `onCreate` code would produce for an empty list, but they are written out a second time instead of being derived.

That duplication is the weakness. The empty state is described twice, once as the `scores.isEmpty()` branches and once as literal `INVISIBLE`, `""` and `VISIBLE` assignments. Someone who changes the empty-state behaviour in one place, for example by adding a placeholder heading, has no reason to notice the other copy. The adapter construction is also written twice, with the same comment-worthy reason in both spots for why a fresh adapter is used.

The heading logic has its own awkwardness. It always writes the plural text "Vos "+nb+" meilleurs scores" first, then overwrites it with "Votre meilleur score" when `nb==1`, and with "" when `nb==0`. A comment warns that these lines must stay in this order. A rule that depends on ordering is easy to break.

I plan to pull everything that maps a list of scores onto the screen into one private method, `afficherScores`. It builds a new adapter, adds each score, attaches the adapter, sets the heading, and sets the visibility of both `message` and `clear` from `isEmpty()`. `onCreate` calls it with the list returned by `db.lastScore(nombreScores)`. `clear` deletes the stored scores and calls it with an empty list. The heading choice goes into a small method, `entete`, that clamps the count to `nombreScores` as before. It then returns "" for zero, "Votre meilleur score" for one, and the plural text otherwise. With early returns, the order-dependence disappears and the warning comment can go. The clamp comment moves with the clamp. The reason for creating a new adapter instead of clearing the old one goes onto the new method, because that is now its only home.

I considered having `clear` empty the existing adapter and re-run only the visibility logic. The existing comment explains why that does not work: `ScoreAdapter` counts rows from its own private list, which the parent's clear does not touch. Rebuilding the adapter every time is what both paths already do in effect, so funnelling both through one builder keeps that behaviour. I also considered passing `scores` after mutating it in place. The list comes back from `DBManager`, and I would rather not assume it is mutable. `Collections.<Score>emptyList()` is safe, so I add the `java.util.Collections` import. The `scores` field keeps whatever `onCreate` loaded, as it does today.

Here is a worked example with a limit of 10. Suppose `lastScore` returns 3 rows. The current code sets "Vos 3 meilleurs scores", hides the message and shows the button. The new code's `entete(3)` skips both early returns and yields the same text, and the visibilities match. Now suppose 12 rows come back. The current code clamps `nb` to 10 and writes "Vos 10 meilleurs scores". `entete(12)` clamps to 10 and returns the same string. With one row, both give "Votre meilleur score". With none, both give an empty heading, a visible message and a hidden button. After the user presses clear, the current code produces exactly that empty state by hand, and the new code produces it through `afficherScores` with an empty list. Both paths also leave a freshly built, empty adapter on the list.

Some edge cases are unchanged. If `nombreScores` were 0, the clamp makes `nb` 0 and both versions show "". If it were negative, both clamp to that negative number, and neither version's `==0` or `==1` check matches, so the texts agree there too. In `clear`, `db.close()` still runs after the screen is updated, as today.

The test helper that reads the header probably inspects `meilleurScore`'s text. A test should pin the heading for 0, 1, several, and more-than-the-limit rows. It should also check that after `clear(null)` the heading is empty, the message is visible, the clear button is invisible and the list adapter reports zero rows. That last check ties the cleared state to the initial empty state. `back` is untouched.

@@ -22,6 +22,7 @@
 import com.tormera.clgenius.dbmanager.DBManager;
 import com.tormera.clgenius.models.Score;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ScoreActivity extends Activity {
@@ -53,30 +54,39 @@
         meilleurScore=findViewById(R.id.meilleur_score);
         message=findViewById(R.id.message_score);
         scoreList=findViewById(R.id.score_list);
-        adapter = new ScoreAdapter(getApplicationContext(),R.layout.row_layout, MainActivity.font);
         db = new DBManager(getApplicationContext());
         // The helper is closed right after the query because the returned list is already fully
         // loaded.
         scores = db.lastScore(nombreScores);
         db.close();
-        int nb = scores.size();
+        afficherScores(scores);
+
+
+    }
+
+    /**
+     * Binds the given scores to the list and sets the heading, the empty-state message and the
+     * clear button to match. A new adapter rather than clearing the old one, because ScoreAdapter
+     * counts rows from its own private list, which the parent's clear would not empty.
+     */
+    private void afficherScores(List<Score> liste) {
+        adapter = new ScoreAdapter(getApplicationContext(),R.layout.row_layout, MainActivity.font);
+        for (Score score:liste){
+            adapter.add(score);
+        }
+        scoreList.setAdapter(adapter);
+        meilleurScore.setText(entete(liste.size()));
+        message.setVisibility(liste.isEmpty()?View.VISIBLE:View.INVISIBLE);
+        clear.setVisibility(liste.isEmpty()?View.INVISIBLE:View.VISIBLE);
+    }
+
+    private String entete(int nb) {
         // Clamps the heading count to the limit, e.g. 12 rows with a limit of 10 reads "Vos 10
         // meilleurs scores".
         if (nb>nombreScores)nb=nombreScores;
-        meilleurScore.setText("Vos "+nb+" meilleurs scores");
-        // The singular and empty headings overwrite the plural text set just above, so these lines
-        // must stay in this order.
-        if (nb==1)meilleurScore.setText("Votre meilleur score");
-        if (nb==0)meilleurScore.setText("");
-        if (scores.isEmpty()) message.setVisibility(View.VISIBLE);
-        else message.setVisibility(View.INVISIBLE);
-        clear.setVisibility(scores.isEmpty()?View.INVISIBLE:View.VISIBLE);
-        for (Score score:scores){
-            adapter.add(score);
-        }
-        scoreList.setAdapter(adapter);
-
-
+        if (nb==0)return "";
+        if (nb==1)return "Votre meilleur score";
+        return "Vos "+nb+" meilleurs scores";
     }
 
     public void back(View v){
@@ -88,13 +98,7 @@
     public void clear(View v) {
         db = new DBManager(getApplicationContext());
         db.deleteAllScores();
-        // A new adapter rather than clearing the old one, because ScoreAdapter counts rows from
-        // its own private list, which the parent's clear would not empty.
-        adapter = new ScoreAdapter(getApplicationContext(),R.layout.row_layout, MainActivity.font);
-        scoreList.setAdapter(adapter);
-        clear.setVisibility(View.INVISIBLE);
-        meilleurScore.setText("");
-        message.setVisibility(View.VISIBLE);
+        afficherScores(Collections.<Score>emptyList());
         db.close();
     }
 }
